The rule for which error codes can be sent to an app store, and the store package names that go with it, are written out separately in `hasResolution` and in `resolve`. If one copy changes and the other does not, callers could be offered a resolution that `resolve` then refuses, or the reverse. Please make each of these facts live in one place, and make the choice of store page readable apart from the launching of it. Nothing should change for callers: same results, same store order, same log text and same exceptions.

`hasResolution` and `resolve` are two halves of one promise: the first says whether the user can be sent to a store, the second sends them. Today both spell out the same facts by hand. The test `errorCode == 0 || errorCode == 1` stands in each, although `PACKAGE_NOT_INSTALLED` and `OLD_PLATFORM_VERSION` are declared for exactly those values. The two store package names are string literals, one of them appearing three times, and the vendor store's page address is written twice inside `resolve`.

The cost is drift. If a third code becomes resolvable, or a store package changes, someone has to find every copy, and the compiler will not complain about a missed one. A typo in one package literal would simply make that store look disabled in one method and enabled in the other. The choice of store is also buried in a nested chain within `resolve`, between the check of the code and the start of the intent, with an empty string standing for "no store" and tested again a few lines later.

I want the code test in one small private method, `isResolvableErrorCode`, expressed through the two public constants, and the package names and page addresses in private constants. The store choice moves to a private `findStoreURL` that returns as soon as it has an answer and gives null when neither store is enabled. `resolve` then reads in order: log and return for a code that cannot be resolved, find the page, throw if there is none, otherwise start the intent.

It is tempting to go further and define `hasResolution` as the code test plus `findStoreURL() != null`. The boolean would come out the same, because the country only affects which store wins, not whether one exists. But that would make a plain query call `TrackerUtil.isChinaCountry()`, which it does not do now, and I would have to check what that call depends on. Keeping the two package checks in `hasResolution` leaves its calls and their order alone, and the shared constants already remove the risk of mismatched names.

Take `errorCode` 1 outside China with only the vendor store enabled. Under the present lines `hasResolution` finds the default store disabled and the vendor store enabled, so it gives true; `resolve` fails the first condition on the country, fails the second, and picks the vendor page in the third. With the new lines the same three questions are asked in the same order and `findStoreURL` returns `VENDOR_STORE_URL`, which holds the same address. For `errorCode` -1, the field's starting value, `hasResolution` is false before any package is looked up, and `resolve` logs "Error Code -1" and returns, both before and after.

The order of the store checks is the part most easily broken. In China with both stores enabled the vendor page must win; elsewhere with both enabled the default page must win; and the vendor store still has to be tried last for devices that have nothing else. That is why the vendor check stays in two places within `findStoreURL` rather than being folded into one condition that hides the preference. The comment describing the order moves with the code, and its remark about an empty URL has to speak of null instead.

Null as the "no store" answer never leaves the class, since the method is private and `resolve` tests it at once. The `IllegalStateException` and its message stay as they are, and so does the early return that prevents a code such as -1 from ever reaching it. The connection code elsewhere in the program sets the code to 0 or 1 through `setErrorCode`, and other callers build the exception from a message alone, so both routes matter and neither needs touching.

A test should pin the pairs together: for codes 0, 1 and -1, and for each combination of enabled stores, `hasResolution` should be true exactly when `resolve` starts an intent. It should also check the address chosen when both stores are enabled, once inside China and once outside, and that a resolvable code with no store enabled still throws. Those cases hold for the present lines too, so they can be written first and used to guard the restructuring.

@@ -18,6 +18,10 @@
 public class HealthTrackerException extends Exception {
     public static final int PACKAGE_NOT_INSTALLED = 0;
     public static final int OLD_PLATFORM_VERSION = 1;
+    private static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.samsung.android.service.health";
+    private static final String VENDOR_STORE_PACKAGE = "com.sec.android.app.samsungapps";
+    private static final String VENDOR_STORE_URL = "samsungapps://ProductDetail/com.samsung.android.service.health";
     private int errorCode = -1;
     private PackageManager packageManager;
 
@@ -52,7 +56,26 @@
     public boolean hasResolution() {
         // Example: `errorCode` 1 with only the second store enabled gives true; `errorCode` -1
         // gives false whichever stores are present.
-        return (errorCode == 0 || errorCode == 1) && (TrackerUtil.isPackageEnabled(this.packageManager, "com.android.vending") || TrackerUtil.isPackageEnabled(packageManager, "com.sec.android.app.samsungapps"));
+        return isResolvableErrorCode() && (TrackerUtil.isPackageEnabled(packageManager, DEFAULT_STORE_PACKAGE) || TrackerUtil.isPackageEnabled(packageManager, VENDOR_STORE_PACKAGE));
+    }
+
+    private boolean isResolvableErrorCode() {
+        return errorCode == PACKAGE_NOT_INSTALLED || errorCode == OLD_PLATFORM_VERSION;
+    }
+
+    // The store order is: the vendor store when `TrackerUtil.isChinaCountry()` holds, then the
+    // default store, then the vendor store; null means neither store is enabled.
+    private String findStoreURL() {
+        if (TrackerUtil.isChinaCountry() && TrackerUtil.isPackageEnabled(packageManager, VENDOR_STORE_PACKAGE)) {
+            return VENDOR_STORE_URL;
+        }
+        if (TrackerUtil.isPackageEnabled(packageManager, DEFAULT_STORE_PACKAGE)) {
+            return DEFAULT_STORE_URL;
+        }
+        if (TrackerUtil.isPackageEnabled(packageManager, VENDOR_STORE_PACKAGE)) {
+            return VENDOR_STORE_URL;
+        }
+        return null;
     }
 
     /**
@@ -65,29 +88,16 @@
         } else if (activity.getBaseContext() == null) {
             throw new IllegalArgumentException("The input activity is wrong");
         } else {
-            String storeURL;
             // Any other code only logs and returns, without opening anything.
-            if ((errorCode == 0 || errorCode == 1)) {
-                // The store order is: the second store when `TrackerUtil.isChinaCountry()` holds,
-                // then the first store, then the second store; an empty URL means neither store is
-                // enabled.
-                if (TrackerUtil.isChinaCountry() && TrackerUtil.isPackageEnabled(packageManager, "com.sec.android.app.samsungapps")) {
-                    storeURL = "samsungapps://ProductDetail/com.samsung.android.service.health";
-                } else if (TrackerUtil.isPackageEnabled(packageManager, "com.android.vending")) {
-                    storeURL = "https://play.google.com/store/apps/details?id=com.samsung.android.service.health";
-                } else if (TrackerUtil.isPackageEnabled(packageManager, "com.sec.android.app.samsungapps")) {
-                    storeURL = "samsungapps://ProductDetail/com.samsung.android.service.health";
-                } else {
-                    storeURL = "";
-                }
-            } else {
+            if (!isResolvableErrorCode()) {
                 Log.i("HealthTrackerException", "Error Code " + errorCode);
                 return;
             }
 
             // With no enabled store this throws instead of starting an intent that nothing could
             // handle.
-            if (storeURL.equals("")) {
+            String storeURL = findStoreURL();
+            if (storeURL == null) {
                 throw new IllegalStateException("No app store found , cannot resolve");
             } else {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeURL)));
